In the benefit list, each point row picks its light or dark icon when it is bound. If the theme changes while the list is open, the rows on screen keep the old icons, which may be hard to see on the new background. The only way to correct this is to pass the whole list in again, which redraws every row.

Let the owner of the list call `refreshThemedIcons()` on the adapter after a theme change. Point icons should then match the current theme, without redoing the rest of the row or reloading icons that already match. Lists that never call it should behave as they do today.

`PointHolder.bind` decides between `item.iconDark` and `item.iconLight` by asking `ThemeUtils.isDarkTheme()` at the moment of binding. Nothing records that choice and nothing revisits it. The comment above the call admits the consequence: a theme change shows only on rows bound after it. A row that is already on screen therefore keeps its icon until something else causes it to be bound again.

Take a point whose light icon is L and whose dark icon is D, bound while the theme is light. `isDarkTheme()` returns false, so the row loads L. If the theme then turns dark, the row still shows L, while a row that scrolls in afterwards loads D. The same list can then mix icons meant for two different backgrounds, which looks worse than a list that is consistently out of date.

The existing remedy is to call `setItems` again with the same list. It works because it ends in `notifyDataSetChanged()`, but that tells `RecyclerView` that everything may have changed. Every visible row is bound again, including its texts, the archived marker and the click listener, and the caller has to keep the list at hand only to give it back. For a change that affects one image per row, that is too blunt.

I prefer a dedicated public method, `refreshThemedIcons()`, that uses the change payloads `RecyclerView` already offers. It goes through the items and calls `notifyItemChanged` with a marker object for each `BenefitPointItem`. With three points at positions 0 to 2 and a count item at position 3, it notifies positions 0, 1 and 2 and leaves position 3 alone, because the count row has no themed icon.

The marker arrives in the overload of `onBindViewHolder` that takes payloads, so the adapter has to override it. When every payload is the marker, only the icon needs attention. When the payload list is empty, a full bind is required, and the override passes the call on to the two-argument version, so ordinary binding still takes the path it takes now. The emptiness check has to be explicit, because `all` returns true for an empty list and would otherwise turn a full bind into an icon refresh.

A refresh can also coincide with a full update, for instance when `setItems` is called just before the next layout pass. `RecyclerView` drops the payloads once a holder needs a full update, so the list arrives empty and the whole row is bound. Rows that are off screen and waiting for reuse are covered as well: they get no partial update, but they go through a full bind before they are shown, and that bind reads the current theme.

I also want a refresh to cost little when the theme has not actually changed. An owner may find it easiest to call the method whenever its screen returns to the foreground, and reloading identical images there would be wasted work and might flicker. The holder therefore remembers in `iconIsDark` which variant it last loaded, and a refresh loads an icon only if the current theme disagrees. The field starts as null, which equals neither true nor false, so a holder that has loaded nothing could never be mistaken for one that is up to date.

That shortcut must not apply to a full bind. A recycled holder may hold the dark icon of one point and then be bound to another point under the same dark theme; skipping the load there would leave the wrong point's image in the row. So `bind` always loads, and only `refreshIcon` compares. Both go through `showIcon`, which keeps the remembered value in step with what was loaded.

With the example point, the first bind under the light theme loads L and stores false. After the switch to dark, `refreshThemedIcons()` leads to `refreshIcon`, which sees true against false, loads D and stores true. A second call under the dark theme compares true with true and loads nothing. In both cases the title, description, archived marker and click listener are left untouched, since none of them is set on that path.

The adapter does not detect the theme change by itself. Subscribing to theme events would give it a lifecycle to manage, and the owner is better placed to know when its screen should react. `CommunityServiceRatingBenefitListFragment` creates the adapter and calls `setItems`; both calls keep working unchanged, because the constructor and `setItems` keep their signatures. The fragment gains nothing until it calls the new method, so where it learns of a theme change still has to be checked. The method covers icons only: any colours that the row layout resolves from the theme are a separate matter.

A test should pin down that a refresh after a switch from light to dark loads the dark icon in a row that is already bound, and that a second refresh loads nothing. It should check that only point positions are notified in a list that also holds a count item. The most valuable case is recycling: bind a holder to one point, then to another under the same theme, and confirm that the second point's icon is loaded. Finally, an empty payload list should still produce a complete bind, including the slug that a tap passes to `onPointClick`.

@@ -3,7 +3,8 @@
  * caller hands in a whole list through setItems, which replaces the rows and redraws all of them.
  * Each row's type is chosen from the class of its item, and that type picks the layout and the
  * holder. The holder then fills in the row. A tap on a point row passes the point's slug to the
- * callback given to the constructor.
+ * callback given to the constructor. After a theme change the caller can ask for refreshThemedIcons,
+ * which swaps the icons of the point rows and leaves everything else in the rows alone.
  */
 package com.vk.ecomm.common.communities.servicerating.presentation.benefits.recycler.adapter
 
@@ -39,6 +40,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the icons of the point rows match the current theme. To be called after the theme has
+     * changed; a row whose icon already matches is not loaded again, so an extra call is harmless.
+     */
+    fun refreshThemedIcons() {
+        // The count row has no themed icon, so only the points are notified.
+        items.forEachIndexed { position, item ->
+            if (item is BenefitPointItem) {
+                notifyItemChanged(position, THEME_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -54,6 +68,21 @@
             PointHolder(inflater.inflate(R.layout.benefit_point_item, parent, false))
         } else {
             CountHolder(inflater.inflate(R.layout.benefit_points_count_item, parent, false))
+        }
+    }
+
+    /**
+     * Touches only the icon when a theme refresh is the sole reason for the call. In every other
+     * case the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // An empty list means a full bind, and all() alone would be true for it.
+        val onlyTheme = payloads.isNotEmpty() && payloads.all { it === THEME_CHANGED }
+        if (onlyTheme && holder is PointHolder && item is BenefitPointItem) {
+            holder.refreshIcon(item)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -75,10 +104,16 @@
         private val description: TextView = view.findViewById(R.id.benefit_point_description)
         private val archived: View = view.findViewById(R.id.benefit_point_archived)
 
+        /**
+         * Whether the icon last loaded was the dark one, or null before the first bind.
+         */
+        private var iconIsDark: Boolean? = null
+
         fun bind(item: BenefitPointItem) {
-            // The light or dark icon is picked when the row is bound, so a theme change shows only
-            // on rows bound after it.
-            icon.load(if (ThemeUtils.isDarkTheme()) item.iconDark else item.iconLight)
+            // Always loaded here, even if the theme is the same as before, because a reused row
+            // may still hold the icon of another point. A theme change after this bind shows once
+            // refreshThemedIcons is called or the row is bound again.
+            showIcon(item, ThemeUtils.isDarkTheme())
             title.text = item.title
             description.text = item.description
             // The archived marker is shown for archived points and hidden for all others.
@@ -86,6 +121,22 @@
             // Set on every bind because holders are recycled, so a reused row passes on the slug
             // of the point it now shows.
             itemView.setOnClickListener { onPointClick(item.slug) }
+        }
+
+        /**
+         * Loads the icon again only if the theme differs from the one it was loaded for. The row
+         * must already be bound to this item.
+         */
+        fun refreshIcon(item: BenefitPointItem) {
+            val isDark = ThemeUtils.isDarkTheme()
+            if (isDark != iconIsDark) {
+                showIcon(item, isDark)
+            }
+        }
+
+        private fun showIcon(item: BenefitPointItem, isDark: Boolean) {
+            icon.load(if (isDark) item.iconDark else item.iconLight)
+            iconIsDark = isDark
         }
     }
 
@@ -105,5 +156,10 @@
     private companion object {
         const val TYPE_POINT = 0
         const val TYPE_COUNT = 1
+
+        /**
+         * Change payload that marks a row as needing only its icon checked against the theme.
+         */
+        val THEME_CHANGED = Any()
     }
 }
